Message timing in the in-game message windows depends on the frame rate. The main message's visible delay, its fade-out and the sub message's fade all advance a fixed step per update call, so a "Download Complete" notice lasts twice as long at 30 fps as at 60, and at high refresh rates it is barely readable. Messages should stay up and fade for the same wall-clock time on any device. A single long frame, such as the one after a download or load, should not make a just-set message vanish. Existing callers of update must keep working unchanged.

Right now update works in steps per call. When fadeOut is set, alpha drops by 0.05 each call. When alpha2 is above zero, it drops by 0.0075 each call. When letFade is set, stateTime grows by 0.1 each call and the fade is triggered once it passes 6. The header comment states this directly: fading and timing count calls, not elapsed time. Since update is probably called once per rendered frame, every duration in the class is really a frame count. That only matches a fixed wall-clock time on a device that renders at exactly the rate someone had in mind.

Here is what those numbers give. The delay runs about 60 calls, because 0.1 is added until stateTime exceeds 6. The main fade is 20 calls, since 1 / 0.05 is 20. The sub fade is about 134 calls. At 60 frames per second that works out to roughly one second of display, a third of a second of fade, and about 2.2 seconds for the sub window. At 30 fps the same counts become two seconds, two thirds of a second, and about 4.5 seconds. At 144 fps they shrink to about 0.42 seconds, 0.14 seconds, and under a second. That is the bug: the same message has a different lifetime on different hardware, and on fast screens it is close to unreadable.

The fix is to measure time in seconds and advance every counter by the frame's delta. I keep the durations that 60 fps gives today, so behaviour on a typical device does not visibly change. That means a delay of 1 second, a main fade rate of 3 alpha per second (0.05 times 60), and a sub fade rate of 0.45 alpha per second (0.0075 times 60). I name these as static final constants next to the fields, so the comments can point at them instead of repeating magic numbers.

Where the delta comes from is the main design question. The callers invoke messages.update() with no arguments, and that call has to keep compiling and working. Changing the signature to take a float would break it. So I keep the no-argument update and have it read the delta from Gdx.graphics.getDeltaTime(). The file already uses libGDX classes such as Interpolation and Vector2, so pulling in com.badlogic.gdx.Gdx adds no new dependency, only one import.

I also add update(float delta) and move the real work there, with update() delegating to it. That gives a caller that already has its own delta, for example a paused or slowed world, a way to pass it in. It also makes the class testable without a running graphics backend, because a test can feed exact deltas. Nobody has to call it; the existing call keeps its meaning of "advance by one frame".

I considered leaving stateTime in its old units of 0.1 per step and scaling the delta by 6 to compare against 6. That keeps one literal but makes the field mean neither calls nor seconds. It is cleaner for stateTime to simply be seconds since the message was set, compared against the delay constant. setMessage already resets stateTime to 0f, so nothing there needs to change. Its comment that the delay restarts is still true.

Large deltas need thought. The callers show the pattern that matters: a contraption download runs, and then a "Download Complete, found … items" or "File is corrupt" message is set, with letFade true. The frame in which the download or file parsing happened can be long. Without a limit, a delta of two seconds would push stateTime past the one-second delay on the very next update and start the fade immediately. A delta of half a second would take alpha from 1 to -0.5 in one step and hide the window at once. The message would effectively never be seen.

So update(float delta) clamps the step to at most 1/20 of a second. The same clamp protects the app resuming from the background, which is also probably reported as one long frame. A step of 0.05 is coarse enough that ordinary low frame rates down to 20 fps are still measured correctly. Below that, the message simply lasts a little longer in wall-clock time, which is harmless and far better than it disappearing. Negative deltas cannot come from the platform, but a caller of the float overload could pass one, so they are clamped to zero. That stops alpha from climbing back above 1 or stateTime from running backwards.

A zero delta is fine too. Nothing advances, alpha2 stays above zero, and the branches just wait for the next real frame. That is the sensible behaviour for a paused world.

The fade-completion logic stays as it is, because the comparisons are unchanged. fadeOut still ends when alpha reaches zero or below, after which alpha resets to 1, the window is hidden through stageManager with zero duration, and showing goes false. alpha2 still clamps to exactly 0 and the sub window is hidden. letFade is still cleared once the fade fires, so it happens once per message. The only difference is the size of each decrement or increment. A final step may overshoot zero by a fraction of a frame's worth of alpha, but that is already true today with 0.0075 steps, and the existing checks use less-than-or-equal for exactly that reason.

Here is an example at 30 fps with the new lines. delta is about 0.0333. stateTime passes 1 after roughly 30 to 31 frames, so about one second, the same as 60 frames at 60 fps. The main fade loses about 0.1 alpha per frame and finishes in about ten frames, a third of a second. The sub window loses about 0.015 per frame and finishes in about 67 frames, again about 2.2 seconds.

For a download that blocks for two seconds and then sets its message: under the present lines the message survives only because the counters ignore time. Under a naive delta version it would vanish at once. With the clamp, the first update advances stateTime by only 0.05, and the message still gets its full second.

Several comments become false and have to be rewritten. The file header has to say that update is called once per frame and that durations are in seconds of frame time. The letFade documentation should refer to the delay constant rather than implying a call count. The in-line comments in update that mention 20 calls, about 134 calls and about 60 updates must describe the per-second rates and the delay instead. The close() comment and the setMessage comments stay accurate.

A test should drive update(float delta) directly. Sixty calls of 1/60 should leave a letFade message not yet fading, and one more should start the fade. A single call of 2f should advance stateTime by only the clamp. Twenty calls of 1/60 after close should hide the main window, matching a third of a second. Feeding 1/30 should reach the same points in half the calls. update() with no argument only needs a smoke check that it delegates.

@@ -3,11 +3,12 @@
  * alpha. setMessage drives the main window, which can move between middle, top and bottom
  * positions and, when letFade is set, begins fading once its timer runs out. subMessage drives a
  * second window that replays its slide-in on every call and always fades. update must be called
- * repeatedly: all fading and timing count calls, not elapsed time, and every hide happens inside
- * it.
+ * once per frame: all fading and timing are measured in seconds of frame time, so they last the
+ * same at any frame rate, and every hide happens inside it.
  */
 package zenlenia.interfaces;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,11 +24,24 @@
     Vector2 dimensions;
     Vector2 position;
     Vector2 offPosition;
-    /**
-     * When true, update advances stateTime and starts the fade after the delay; the flag is
-     * switched off once the fade fires.
+    /** Seconds a fading main message stays fully visible before its fade starts. */
+    static final float MESSAGE_DELAY = 1f;
+    /** Alpha lost per second by the main window; a full fade takes a third of a second. */
+    static final float FADE_RATE = 3f;
+    /** Alpha lost per second by the sub window; a full fade takes about 2.2 seconds. */
+    static final float SUB_FADE_RATE = 0.45f;
+    /**
+     * Longest frame update will account for. A longer frame (loading, a download, the app
+     * resuming) counts as this long, so a message set just before it still shows and fades.
+     */
+    static final float MAX_STEP = 1f/20f;
+    
+    /**
+     * When true, update advances stateTime and starts the fade after MESSAGE_DELAY seconds; the
+     * flag is switched off once the fade fires.
      */
     public boolean letFade = true;
+    /** Seconds the main message has been up, counted only while letFade is set. */
     float stateTime = 0f;
     float alpha = 0f;
     float alpha2 = 0f;
@@ -176,11 +190,26 @@
     }
     
 
+    /**
+     * Advances the fades and the main message timer by the time since the last frame.
+     */
     public void update(){
+        update(Gdx.graphics.getDeltaTime());
+    }
+    
+    
+    /**
+     * Advances the fades and the main message timer by delta seconds. Negative values count as
+     * zero and values above MAX_STEP count as MAX_STEP.
+     */
+    public void update(float delta){
+        if(delta < 0f) delta = 0f;
+        if(delta > MAX_STEP) delta = MAX_STEP;
+        
         if(fadeOut){
-            // Drops 0.05 per update, so a full fade takes 20 calls; alpha is then reset to 1 so
-            // the next show starts opaque.
-            alpha-=0.05f;
+            // Drops FADE_RATE per second, so a full fade takes a third of a second; alpha is then
+            // reset to 1 so the next show starts opaque.
+            alpha-=FADE_RATE*delta;
             if(alpha <= 0f)
             {
                 fadeOut=false;
@@ -195,9 +224,9 @@
         
         if(alpha2 > 0f)
         {
-            // Fades by 0.0075 per update, about 134 calls from 1 to 0; alpha2 then stays at 0, so
-            // this branch idles.
-            alpha2-=0.0075f;
+            // Fades by SUB_FADE_RATE per second, about 2.2 seconds from 1 to 0; alpha2 then stays
+            // at 0, so this branch idles.
+            alpha2-=SUB_FADE_RATE*delta;
             if(alpha2 <= 0f)
             {
                 alpha2=0f;
@@ -209,10 +238,10 @@
         }
         if(letFade)
         {
-            // After about 60 updates stateTime passes 6 and close starts the fade; letFade is
+            // Once stateTime passes MESSAGE_DELAY seconds close starts the fade; letFade is
             // cleared so it fires only once per message.
-            stateTime+=0.1f;
-            if(stateTime > 6f)
+            stateTime+=delta;
+            if(stateTime > MESSAGE_DELAY)
             {
                 close();
                 letFade = false;
